When a force command is started, the only thing known in code is that it has begun; how it ended shows up only as text in the status display. A concrete operating mode service therefore cannot react when a command has gone through or failed. It should be told the result of each write, including one that breaks off with an exception. Messages and return values stay the same.

Today execute starts a thread and returns true straight away. Inside that thread writeDirect yields a TaskStatus, which is compared with DONE, turned into a notification or an error text, and then forgotten. The status is a local variable of the lambda, so a subclass has no means of learning it short of replacing execute altogether. If writeDirect throws, even the status service hears nothing; only the finally block runs and takes the progress task away.

I want a protected method, commandFinished, with an empty body, which the thread calls with the command and a boolean. This class is a base class, and OperatingModeServiceImpl already extends it and calls super.activate from its own activate, so an overridable method fits how it is used. Having execute wait for the result would block its caller, which the separate thread is there to avoid. Making true mean success would change what callers get now. Handing over the TaskStatus itself is tempting, but null can already be a returned status that counts as failure, and a thrown exception has no status at all, so both would look alike. A boolean answers the question a follow-up needs, and the detailed text still goes to setError.

The flag starts as false and becomes true as the first statement of the DONE branch, ahead of dataConn.refresh. By then the write has succeeded, so a refresh that throws should not turn the result into a failure. The call sits in the finally block after unregisterTask, so a slow override does not keep the progress task registered. Take a command whose name is FORCE_STORAGE_MODE. If writeDirect returns DONE, the notification is "FORCE_STORAGE_MODE done" both before and after, and now commandFinished also receives true. If it returns null, the error stays "FORCE_STORAGE_MODE failed: null" and the method receives false. If it throws, there is still no message, but the method receives false where nothing was told before.

Some limits belong in the comment on the method. It runs on the command's own thread, so an override that touches the user interface has to switch threads itself. An exception thrown by an override would replace one coming from writeDirect, because it leaves from the finally block, so overrides should not throw. A command that is refused as unsupported never gets as far as the thread and so produces no call. True means that the write was accepted, not that the device already reports the new mode.

Since the default body does nothing, existing subclasses should behave as they do now; it still has to be checked that none of them has a method with the same signature. A test should use a small subclass that records the calls and pin down exactly one call each for DONE, another status, null and a throwing writeDirect. It should also cover a refresh that throws after DONE, expecting true, and check that unregisterTask comes before the call.

@@ -86,6 +86,22 @@
 		return inNormalMode;
 	}
 
+	/**
+	 * Called once after the write of a command has ended, whether it succeeded, failed or threw.
+	 * The status service has been told and the progress task is unregistered by then. Does nothing
+	 * by default; subclasses may override it to follow up on a command.
+	 * <p>
+	 * Runs on the thread of the command, so user interface work has to be handed over to the
+	 * JavaFX thread. Overrides should not throw, as that would hide an exception of the write.
+	 *
+	 * @param cmd the command that was passed to {@link #execute(CommandFeature)}
+	 * @param succeeded true if the write ended with DONE; this does not yet mean that the device
+	 *        reports the new mode
+	 */
+	protected void commandFinished(CommandFeature cmd, boolean succeeded) {
+		// nothing to follow up by default
+	}
+
 	@Override
 	public boolean execute(CommandFeature cmd) {
 		// Because of this check, unsupported commands are refused before any thread, status or
@@ -105,12 +121,17 @@
 			statusService.setTransientStatus(name);
 			BaseMbusTask mainTask = new BaseMbusTask(name);
 			progressService.registerMainTask(mainTask);
+			// Stays false when the write fails or throws.
+			boolean succeeded = false;
 			try {
 				TaskStatus status = dataConn.writeDirect(Arrays.asList(
 						new IMbusRecord[] { new MbusRecord(process.getKey(), process.getIntegerValue()) }));
 				// Only DONE counts as success; any other status, including null, is reported as an
 				// error together with its text.
 				if (TaskStatus.DONE.equals(status)) {
+					// Set before the refresh, because the write itself has succeeded even if the
+					// refresh throws.
+					succeeded = true;
 					dataConn.refresh();
 					statusService.setNotification(name + " done");
 				} else {
@@ -120,6 +141,8 @@
 				// Runs even when writeDirect throws, so the progress task never stays registered;
 				// in that case no notification or error is set.
 				progressService.unregisterTask(mainTask);
+				// Comes last, so that a slow override does not keep the progress task registered.
+				commandFinished(cmd, succeeded);
 			}
 		}).start();
 		return true;
